The share screen tests check only the drafted post and a single over-long post of 141 characters. Nothing checks the other side of the 140-character limit. A post of exactly 140 characters could be refused by an off-by-one comparison, and no test would notice. Nothing checks either that the characters-left label follows the text as the user edits it, rather than only showing the count for the initial draft. The tests should cover both sides of the boundary and a live count after an edit, so a change to the limit logic cannot slip through.

Every test opens the screen through `open`, which sets the same live-channel extras and differs only in the share type. The first test reads the initial draft and checks that the count label shows `140 - text.length()`. The second test replaces the draft with 141 `'x'` characters and expects the `share_too_long` toast, with no activity started. The third test logs out of the Tencent account, taps send and expects `AuthorActivity` to be started for a result.

The gap is at the limit itself. With 141 characters the post is refused, but no test sends exactly 140. A check written as `>=` where `>` was meant, or the reverse, would pass all three tests. The count label is also checked only straight after `setup()`, against text the activity drafted itself. If the label were filled once in `onCreate` and never refreshed, the tests would still pass, although the header comment says the limit drives the label.

I want a test that sits on each side of the boundary, plus one that edits the draft and reads the label back. All of them need a draft of a chosen length. The second test already builds one inline with `new String(new char[141]).replace('\0', 'x')`, so I move that into a small helper, `fill(share, length)`. It sets the edit text and returns the string. The over-limit test then calls `fill(share, 141)` and keeps every assertion it has.

Reading the label needs the same `findViewById` and cast in several places, so I add a `countText(share)` helper. The first test uses it in place of its inline lookup. Its expected value is still `String.valueOf(140 - text.length())`, so that check is unchanged.

For the accepted case I need an outcome I can see when the post is not refused. SINA gives me nothing I can rely on. The Tencent path without a token is already known to start `AuthorActivity` for a result. The at-limit test therefore logs out, opens `TENGXUNWEIBO`, fills 140 characters, asserts the label reads "0", taps send and expects the sign-in screen. That only happens if the length check lets the post through. A post that is refused starts nothing, as the second test shows, so `getNextStartedActivityForResult()` would return null and the test would fail.

The sign-in expectation would now appear twice, so I pull it into `assertSignInStarted(share)`. The comment about a start-for-result moves with it. The existing sign-in test calls the helper and checks exactly what it did before.

Some example values make this concrete. With the live extras, the first test's draft is the `share_content_hit` string followed by "CH1_News http://tv.media.example/c1". Its label shows 140 minus that whole length, and that stays as it is. After `fill(share, 100)` the new counting test expects "40". After `fill(share, 140)` it expects "0", and the tap opens sign-in instead of showing `share_too_long`. With 141 the existing refusal still holds.

One edge case is how the label learns about the new text. `setText` on an `EditText` fires any registered `TextWatcher` synchronously, so the label should already be updated when I read it after `fill`. That assumes the activity listens to text changes, which the header comment suggests but which still has to be checked. If it only refreshes on key events, the new counting test will fail, and that is exactly the weakness it is meant to catch.

Another edge case is state left over between tests. Robolectric resets toasts for each test, and the at-limit test logs out first, the same way the sign-in test does, so an earlier token cannot send it down another branch. I keep the helpers private and static like `open`, leave its extras alone, and update the header comment to say that the tests now cover both sides of the limit and the live count. No other file depends on anything here.

@@ -2,7 +2,8 @@
  * Opens ShareActivity with a fixed live-channel intent and checks the drafted post, the length
  * limit and the hand-off to sign-in. open sets every extra the screen reads, so the tests differ
  * only in the share type. The 140-character limit drives both the label showing characters left
- * and the refusal to send.
+ * and the refusal to send; the tests sit on both sides of it and check that the label follows
+ * edits to the draft.
  */
 package cn.dalvitro.activity;
 
@@ -42,6 +43,26 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces the draft with length copies of 'x' and returns it, so a test can sit exactly on
+     * either side of the limit.
+     */
+    private static String fill(ShareActivity share, int length) {
+        String text = new String(new char[length]).replace('\0', 'x');
+        ((EditText) share.findViewById(R.id.share_edit_text)).setText(text);
+        return text;
+    }
+
+    private static String countText(ShareActivity share) {
+        return ((TextView) share.findViewById(R.id.share_count_text_view)).getText().toString();
+    }
+
+    private static void assertSignInStarted(ShareActivity share) {
+        // The sign-in screen is started for a result, not as a plain start.
+        assertEquals(AuthorActivity.class.getName(),
+                shadowOf(share).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void thePostNamesTheLiveProgrammeAndTheLinkAndCountsWhatIsLeft() {
         ShareActivity share = open(ShareActivity.SINA);
@@ -49,14 +70,13 @@
         assertEquals(share.getString(R.string.share_content_hit) + "CH1_News http://tv.media.example/c1", text);
         // The counter shows the characters left: 140 minus the draft's length, with the link
         // included.
-        assertEquals(String.valueOf(140 - text.length()),
-                ((TextView) share.findViewById(R.id.share_count_text_view)).getText().toString());
+        assertEquals(String.valueOf(140 - text.length()), countText(share));
     }
 
     @Test
     public void aPostOverTheLimitIsRefused() {
         ShareActivity share = open(ShareActivity.SINA);
-        ((EditText) share.findViewById(R.id.share_edit_text)).setText(new String(new char[141]).replace('\0', 'x'));
+        fill(share, 141);
         share.findViewById(R.id.btnTopOption).performClick();
         assertEquals(share.getString(R.string.share_too_long), ShadowToast.getTextOfLatestToast());
         // A refused post starts no activity.
@@ -70,8 +90,24 @@
         TencentWeibo.logout(RuntimeEnvironment.getApplication());
         ShareActivity share = open(ShareActivity.TENGXUNWEIBO);
         share.findViewById(R.id.btnTopOption).performClick();
-        // The sign-in screen is started for a result, not as a plain start.
-        assertEquals(AuthorActivity.class.getName(),
-                shadowOf(share).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSignInStarted(share);
+    }
+
+    @Test
+    public void editingTheDraftUpdatesTheCount() {
+        ShareActivity share = open(ShareActivity.SINA);
+        fill(share, 100);
+        assertEquals("40", countText(share));
+    }
+
+    @Test
+    public void aPostOfExactlyTheLimitIsSent() {
+        TencentWeibo.logout(RuntimeEnvironment.getApplication());
+        ShareActivity share = open(ShareActivity.TENGXUNWEIBO);
+        fill(share, 140);
+        assertEquals("0", countText(share));
+        share.findViewById(R.id.btnTopOption).performClick();
+        // At the limit the post is not refused, so sending reaches the no-token branch.
+        assertSignInStarted(share);
     }
 }
